The two entity loot tables that give one guaranteed item repeat the same pool construction line for line, differing only in the item. Adding another such drop means copying that block again. These drops should be declared in one line each, with identical generated tables.

Right now the SCP_6789 and SCP_1048 tables are each built inline with the same chain. LootTable.m_79147_() gets one pool from LootPool.m_79043_(), with rolls set by ConstantValue.m_165692_(1) and a single LootItem.m_79579_ entry. The only difference is the item: the siren head music disc in one case and the teddy bear in the other. The second block's comment even says it is "built the same way" as the first. Any further entity with a guaranteed drop would repeat those five lines again, and a change to the roll count would have to be made in every copy.

I want one private static helper inside EntityProvider. It takes the item and returns the LootTable.Builder that m_245309_ already accepts. Each call site then shrinks to a single line. The helper's parameter is ItemLike, because LootItem.m_79579_ accepts ItemLike. Both items, unwrapped with get, are already passed to it today, so they fit without casts. That needs one new import, net.minecraft.world.level.ItemLike.

I leave the empty-table calls alone. They are already one line each and have no shared structure beyond LootTable.m_79147_(). Folding them into a loop over a list would hide which entities are covered without saving much.

The generated JSON must not change. For SCP_6789, both today and afterwards, the table has one pool, rolls is the constant 1, and the single item entry is the music disc. For SCP_1048 it is the same shape with the teddy bear. The helper is stateless and builds a fresh builder per call, so the two tables share no mutable builder. The comments above both calls describe the inline construction, so I rewrite them to describe the single guaranteed drop instead. A check worth running is to compare the datagen output for both entities before and after and confirm it is identical. Nothing outside EntityProvider changes. The constructor call in the common mod events keeps working as is.

@@ -22,6 +22,7 @@
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -89,13 +90,8 @@
          */
         @Override
         public void m_246942_() {
-            // One pool with ConstantValue 1 and a single LootItem entry for the music disc, so
-            // each table roll yields that disc.
-            m_245309_(LBEntityInit.SCP_6789.get(), LootTable.m_79147_().m_79161_(
-                    LootPool.m_79043_()
-                            .m_165133_(ConstantValue.m_165692_(1))
-                            .m_79076_(LootItem.m_79579_(LBItemInit.SIREN_HEAD_MUSIC_DISC.get()))
-            ));
+            // A single guaranteed drop: each roll of the table yields the music disc.
+            m_245309_(LBEntityInit.SCP_6789.get(), singleItemDrop(LBItemInit.SIREN_HEAD_MUSIC_DISC.get()));
 
             m_245309_(LBEntityInit.SCP_096.get(), LootTable.m_79147_());
 
@@ -111,13 +107,20 @@
 
             m_245309_(LBEntityInit.SCP_106.get(), LootTable.m_79147_());
 
-            // Built the same way as the SCP_6789 table, but with the teddy bear item as its only
-            // entry.
-            m_245309_(LBEntityInit.SCP_1048.get(), LootTable.m_79147_().m_79161_(
+            // The same single guaranteed drop as SCP_6789, with the teddy bear item instead.
+            m_245309_(LBEntityInit.SCP_1048.get(), singleItemDrop(LBItemInit.TEDDY_BEAR.get()));
+        }
+
+        /**
+         * Builds a table with one pool of ConstantValue 1 rolls and a single LootItem entry for the
+         * given item, so each roll of the table yields exactly that item.
+         */
+        private static LootTable.Builder singleItemDrop(ItemLike item) {
+            return LootTable.m_79147_().m_79161_(
                     LootPool.m_79043_()
                             .m_165133_(ConstantValue.m_165692_(1))
-                            .m_79076_(LootItem.m_79579_(LBItemInit.TEDDY_BEAR.get()))
-            ));
+                            .m_79076_(LootItem.m_79579_(item))
+            );
         }
 
         /**
